When a test waits for a server started in its own JVM and the lookup never succeeds, the failure shows only the last RMI lookup error, such as a refused connection or an unbound name. Why the child failed, a stack trace or a usage message, sits unread in its log file under target/logs, and nothing tells the reader whether the process is still running or has exited. A failed lookup should report the child's state and the end of its log. Its exception type must stay the same, so existing tests keep working. Tests should also be able to read a child's output directly.

Today `lookup` retries `Naming.lookup` for up to 300 tries of 100 ms. It stops early once `process.isAlive()` is false, and then throws whatever the last lookup threw. That exception is about the client side of RMI: a `ConnectException` when nothing listens on the port, or a `NotBoundException` when the registry is up but the name is missing. Neither says anything about the child. The child's stdout and stderr go, merged, into `log`, which the failing test never reads. So the person looking at the failure has to find the right file among the nanoTime-suffixed logs by hand.

I want the thrown error to carry the child's side of the story. The least disruptive way is to keep throwing `last` itself and attach an `IOException` to it through `addSuppressed`. The exception type, message and cause stay as they are, so any test that catches a particular lookup exception still does. JUnit and the standard stack-trace printing show suppressed exceptions under the main trace, so the extra text appears in the failure report without anyone asking for it. Wrapping `last` in a new exception would read more directly, but it would change the type that callers get. Callers only propagate the result of `lookup` as far as I know, but `lookup` declares `throws Exception`, so changing the type is a risk I don't need to take.

`last` is never null at the throw. The loop only ends without returning after at least one catch has assigned it, either by the `break` or by running out of tries. So calling `addSuppressed` on it is safe.

The text itself comes from a new public `report()` method. It starts with the process state: "process still running" if it is alive, otherwise "process exited with status N" using `exitValue()`. Calling `exitValue()` only after `isAlive()` returned false means it cannot throw `IllegalThreadStateException`. Then comes the absolute path of `log`, so the full file is one click away. Then come the last 40 lines of the log, with a note of how many earlier lines were left out. A whole log could be long, and the cause of a failed start is nearly always at the end. An empty log is reported as such rather than as a stray blank line. If the log cannot be read, `report()` notes that instead of throwing, because failing while describing a failure would hide the original error.

Reading the log becomes a public `output()` method. Tests already read a child's log with `new String(Files.readAllBytes(p.log.toPath()))`, using the platform charset. `output()` does exactly that, so its result matches what those tests compute today, and they or new tests can use it. For this I import `java.nio.file.Files`. The fully qualified use in `hostsFile` keeps working and can stay as it is. I also extend the doc comment of `lookup` to say what the thrown error now carries.

As an example, say a server started with a bad property exits at once with status 1, after writing 100 lines of stack trace. Under the present lines, `lookup` breaks out on the first or second failed try and throws `java.rmi.ConnectException: Connection refused to host: 127.0.0.1` and nothing more. Under the new lines, the same `ConnectException` is thrown. Its trace then continues with a suppressed `IOException` whose message begins "process exited with status 1, log …/target/logs/<mainClass>-<nanoTime>.log", followed by "[60 earlier lines omitted]" and the final 40 lines holding the real cause. If instead the child is alive but never binds the name within 30 s, the report starts with "process still running". That tells the reader the server is hung or bound elsewhere, not dead.

A few edge cases need thought. The child may still be writing while `report()` reads the file, so the tail can end mid-line. That is harmless for a diagnostic. Lines are split on an optional carriage return plus a newline, so logs written on either line-ending convention read cleanly. `stop`, `waitFor`, `freePort` and `hostsFile` are untouched, and `lookup` still returns the bound object on success exactly as before.

A test should pin down two things. The first: start a main class that prints a known line and exits non-zero, look up a URL that is never bound, and check that the thrown exception is still the RMI lookup exception. The second: check that its single suppressed exception's message contains "exited with status" and the printed line. A further case can check that `output()` equals the file's bytes read the way the existing tests read them.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.util.ArrayList;
@@ -51,7 +52,11 @@
 			.redirectOutput(log).start();
 	}
 
-	/** Waits up to 30 s for url to be bound and returns what is bound there. */
+	/**
+	 * Waits up to 30 s for url to be bound and returns what is bound there.
+	 * If that fails, the lookup error is thrown with a suppressed exception
+	 * that holds report(), the state of the process and the end of its log.
+	 */
 	public Remote lookup(String url) throws Exception
 	{
 		Exception last = null;
@@ -72,12 +77,52 @@
 				Thread.sleep(100);
 			}
 		}
+		// The lookup error keeps its type; why the process failed is in its log.
+		last.addSuppressed(new IOException(report()));
 		throw last;
 	}
 
 	public void stop()
 	{
 		process.destroyForcibly();
+	}
+
+	/** @return what the process has written to its log so far. */
+	public String output() throws IOException
+	{
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/** Lines at the end of the log that report() shows at most. */
+	static final int REPORT_LINES = 40;
+
+	/**
+	 * @return whether the process still runs or how it ended, the path of its
+	 * log and the last REPORT_LINES lines of that log.
+	 */
+	public String report()
+	{
+		StringBuilder b = new StringBuilder(process.isAlive() ? "process still running"
+			: "process exited with status " + process.exitValue());
+		b.append(", log ").append(log);
+		try
+		{
+			String text = output();
+			if (text.isEmpty())
+				return b.append("\n[log empty]").toString();
+			String[] lines = text.split("\r?\n");
+			int from = Math.max(0, lines.length - REPORT_LINES);
+			if (from > 0)
+				b.append("\n[").append(from).append(" earlier lines omitted]");
+			for (int i = from; i < lines.length; i++)
+				b.append('\n').append(lines[i]);
+		}
+		catch (IOException e)
+		{
+			// A report must not fail, or it would hide the error it describes.
+			b.append("\n[log unreadable: ").append(e).append(']');
+		}
+		return b.toString();
 	}
 
 	/**
